The two-headed dog boss behaves the same from full health to its last hit point. It paces at 1 px a frame, shoots one 4 px-a-frame fireball for 40 damage, and then waits 60 frames, so the second half of the fight is as flat as the first. Once the dog has lost half its health it should become enraged, and the player should be told. While enraged it should move faster, shoot faster and harder fireballs, and fire two in a row. The HP bar should show that it is enraged.

The dog's whole behaviour lives in updateAndDraw. When it is not attacking, it paces between paceLeftX and paceRightX with `posX += facing == 1 ? -1 : 1`. It counts attackCooldown down. When the count reaches zero and the player is on its row and on screen, it turns toward the player, switches tougouSprite to sequence 1 and sets isAttacking. On the last frame of that sequence the fireball leaves at posX and moves `facing == 1 ? -4 : 4` each frame. If it touches the player, a dodgeRate roll decides between a dodge popup and `GameUtil.hp -= attackCost`. When the fireball leaves the screen or touches the player, the `over` branch clears isAttacking and fireballFlying and sets `attackCooldown = 60`. None of these numbers depends on currentHp. A dog at 990 HP and one at 30 HP are the same opponent, which is odd for a boss whose health bar is the centre of the screen.

I want a one-way rage phase. It starts the first time currentHp is at or below half of the 1000 maximum while the dog is still alive. I'll keep the threshold in a field, rageHp = 500, next to attackCost. That matches how the file already keeps paceLeftX, paceRightX and attackCost as plain int fields instead of constants. An `enraged` flag records the phase. The file only ever lowers currentHp, in hit and normalHit, and nothing raises it again, so the flag never has to be cleared.

I have to decide where rage is detected. currentHp changes in three ways: normalHit, hit, and skillHit, which goes through hit. I could put the check inside hit and normalHit. But I'd rather have one check per frame, in a small private checkRage called right after the block of player-attack checks in updateAndDraw and before the HP bar code. At that point every hit of the frame has landed. The check is `!enraged && currentHp > 0 && currentHp <= rageHp`. The `currentHp > 0` part matters. A critical hit can take the dog from, say, 510 straight to -10. That frame should play the death sequence and the experience message. It should not play a rage announcement that the death message then overwrites. The early tutorial return skips the check, which is right, because no hits are processed in that path either.

When rage begins, checkRage shows a message through game.showMessage and game.message. That is the same channel the death branch uses for the experience text, so the player really is told. It also caps attackCooldown at 30. Without the cap, a dog that has just finished a shot would sit through most of a 60-frame wait after the announcement, and the phase change would feel delayed.

In the rage phase the numbers change like this. Pacing goes from 1 to 2 px a frame. The edge tests are `screenX <= paceLeftX` and `screenX >= paceRightX`, so a 2 px step that jumps past the exact bound still turns the dog around, and odd positions are safe. Fireball speed goes from 4 to 6 px a frame. The off-screen test `fireballX - scrollX < -30 || > 270` and the contact test `Math.abs(...) <= 20` both still work at 6 px: the contact window is 41 px wide, so a fireball cannot skip over the player. Fireball damage becomes attackCost * 3 / 2, so 60 instead of 40 with the current field value. The post-shot cooldown becomes 30 instead of 60.

The "two heads" part is a volley. When the dog starts an attack, I set a volleyLeft counter to 1 if enraged and 0 otherwise. When a fireball ends and volleyLeft is above zero, the dog re-aims with setDirection and restarts shooting sequence 1. It keeps isAttacking true and resets fireballFlying to 0, so the existing "wait for the last frame of sequence 1" path releases the second fireball. The second shot only comes if the player is still on the row and the dog is still inside the 0–240 screen window, the same condition that starts an attack. Otherwise the volley is dropped and the normal cooldown applies. Dropped volleys and finished ones both end with volleyLeft at 0, so no shot carries over into the next attack.

I considered a real second fireball in flight at the same time. The file has one fireballX and one fireballSprite, and setDirection sets the transform on that single sprite. Two simultaneous fireballs would need a second sprite and a second position, and two hit checks that could both damage the player in one frame. Sequential shots reuse every existing path: the flight code, the dodge roll, and the checks on game.attacking and the player sequence. So the volley gets two heads' worth of pressure without duplicating the collision logic.

The damage change has to reach both places that use attackCost: the hp subtraction and game.lastDamage. Otherwise the damage popup would show 40 while 60 is taken. I'll compute a local `damage` once, before the dodge roll, and use it in both. The name does not clash with any parameter of updateAndDraw. The same goes for a local `speed` in the flight branch.

The HP bar should show the phase. The fill is drawn with `graphics.setColor(255, 255, 0)`. While enraged I'll draw it in orange (255, 140, 0), and the lag fill keeps its pink. The bar is only drawn when `!isDead`, so the colour never matters after death.

Several comments become false and need mending. The updateAndDraw doc says "every 60 frames" and describes a single fireball. The flight comment says "4 px a frame". The pacing comment says "1 px a frame". The dodge comment says the player loses attackCost. Each will name the enraged values as well.

The constructor and callers are untouched. GameCanvas still builds the dog with the same seven arguments and calls updateAndDraw with the same six. attackCost stays 40 and keeps its meaning as the base fireball damage, so anything else in the program that reads it sees the same value. The unused fields shootAnimFrame, burnAnimFrame and attackingSlot stay as they are.

Here is one example. The dog is at 520 HP with attackCooldown at 45, and a normal hit for 40 lands. Today currentHp becomes 480, the cooldown keeps counting from 45, and the next fireball flies at 4 px for 40 damage. With the change, checkRage runs in the same frame. It sets enraged, shows the message and caps the cooldown to 30. The next attack fires two fireballs at 6 px for 60 each, and then waits 30 frames. Here is a second example. A fireball released at screen x 200 toward a player at x 100 reaches the 20 px contact window after about 20 frames today (80 px at 4). When enraged it takes 14 frames (84 px at 6).

A test should pin down several things. Rage does not trigger at 501 HP and does trigger at 500. A lethal hit from above 500 leaves enraged false. The cooldown after an enraged volley is 30, and after a normal shot it is 60. An enraged attack with the player staying on the row produces exactly two fireballs before the cooldown starts. If the player leaves the row after the first fireball, the second is skipped and volleyLeft ends at 0. The hp loss and game.lastDamage both equal 60 when enraged and 40 when not.

@@ -99,7 +99,9 @@
 /**
  * Runs the AI, the hit checks, the HP bar and the drawing once per frame, like
  * MoguEnemy.updateAndDraw. The dog paces between screen x paceLeftX and paceRightX, and every 60 frames
- * with the player on its row it turns to them and shoots a fireball along the row.
+ * with the player on its row it turns to them and shoots a fireball along the row. Once currentHp is at
+ * or below rageHp it is enraged: it paces and shoots faster, its fireballs hurt more, it fires two in a
+ * row and it waits only 30 frames between attacks.
  */
 public final void updateAndDraw(final int scrollX, final int scrollY, final int playerX, final int groundY, final int shakeY, Graphics graphics) {
 	final int screenX = posX - scrollX;
@@ -156,6 +158,9 @@
 		}
 	}
 
+	// All hits of this frame have landed; enter the rage phase if currentHp has reached rageHp.
+	checkRage();
+
 	// HP bar intro as MoguEnemy's: wait 20 frames, slide barX from 250 to 10, grow the fill to
 	// 212. Then the fill follows currentHp (1000 is full) and lagHp drains 6 a frame behind it.
 	if (idleTimer < 20) {
@@ -186,7 +191,12 @@
 			unnamed.InventoryHud.drawNumber(graphics, barX + 94, 81, 1000);
 			graphics.setColor(255, 75, 105);
 			graphics.fillRect(barX + 6, 92, hpBarLagFill, 9);
-			graphics.setColor(255, 255, 0);
+			// The fill turns orange while the dog is enraged.
+			if (enraged) {
+				graphics.setColor(255, 140, 0);
+			} else {
+				graphics.setColor(255, 255, 0);
+			}
 			graphics.fillRect(barX + 6, 92, hpBarFill, 9);
 		}
 	}
@@ -201,9 +211,10 @@
 					tougouSprite.setSequence(0);
 				}
 			} else {
-				// The fireball flies 4 px a frame the way the dog faces, until it leaves the screen
-				// or reaches the player; any contact ends it.
-				fireballX += facing == 1 ? -4 : 4;
+				// The fireball flies 4 px a frame (6 when enraged) the way the dog faces, until it
+				// leaves the screen or reaches the player; any contact ends it.
+				final int speed = enraged ? 6 : 4;
+				fireballX += facing == 1 ? -speed : speed;
 				fireballSprite.setX(fireballX - scrollX);
 				fireballSprite.setY(posY + scrollY + shakeY - 20);
 				fireballSprite.paint(graphics);
@@ -214,19 +225,21 @@
 					if (!game.attacking && !game.autoPlay && !game.skillCasting) {
 						if (GameUtil.hp > 0) {
 							// A dodgeRate percent roll dodges; otherwise the player loses
-							// attackCost. With no health left the player goes to state 7.
+							// attackCost, half as much again while the dog is enraged. With no
+							// health left the player goes to state 7.
+							final int damage = enraged ? attackCost * 3 / 2 : attackCost;
 							if ((game.random.nextInt() >>> 1) % 100 < GameUtil.dodgeRate) {
 								game.dodgeShown = true;
 								game.dodgeX = playerX;
 								game.popupY = groundY;
 							} else {
 								game.screenShake = true;
-								GameUtil.hp -= attackCost;
+								GameUtil.hp -= damage;
 								game.showHitEffect();
 								game.state = 1;
 								game.updateState();
 								game.critical = false;
-								game.lastDamage = attackCost;
+								game.lastDamage = damage;
 								game.keyReleased(0);
 							}
 						} else if (game.playerSprite.getSequence() != 8) {
@@ -237,25 +250,37 @@
 					over = true;
 				}
 				if (over) {
-					isAttacking = false;
 					fireballFlying = 0;
-					attackCooldown = 60;
+					if (volleyLeft > 0 && onRow && screenX > 0 && screenX < 240) {
+						// The next shot of an enraged volley: turn to the player and open the
+						// mouth again; the fireball leaves on the last frame as before.
+						volleyLeft--;
+						setDirection(playerX < screenX ? 1 : 2);
+						tougouSprite.setSequence(1);
+					} else {
+						volleyLeft = 0;
+						isAttacking = false;
+						attackCooldown = enraged ? 30 : 60;
+					}
 				}
 			}
 		} else {
-			// Pace at 1 px a frame between screen x paceLeftX and paceRightX.
+			// Pace at 1 px a frame (2 when enraged) between screen x paceLeftX and paceRightX.
 			if (screenX <= paceLeftX) {
 				setDirection(2);
 			} else if (screenX >= paceRightX) {
 				setDirection(1);
 			}
-			posX += facing == 1 ? -1 : 1;
+			final int step = enraged ? 2 : 1;
+			posX += facing == 1 ? -step : step;
 			if (attackCooldown > 0) {
 				attackCooldown--;
 			} else if (onRow && screenX > 0 && screenX < 240) {
 				setDirection(playerX < screenX ? 1 : 2);
 				tougouSprite.setSequence(1);
 				isAttacking = true;
+				// An enraged dog fires a second fireball right after the first.
+				volleyLeft = enraged ? 1 : 0;
 			}
 		}
 	}
@@ -330,6 +355,21 @@
 	}
 	game.lastDamage = GameUtil.baseDamage;
 	game.damagePopup[0] = posX;
+}
+
+/**
+ * Enters the rage phase the first time currentHp is at or below rageHp while the dog is still
+ * alive. A lethal hit skips it. The cooldown is cut to the rage value at once and a message is shown.
+ */
+private void checkRage() {
+	if (!enraged && currentHp > 0 && currentHp <= rageHp) {
+		enraged = true;
+		if (attackCooldown > 30) {
+			attackCooldown = 30;
+		}
+		game.showMessage = true;
+		game.message = "双头狗暴怒了!";
+	}
 }
 	unnamed.Sprite tougouSprite;	// 双头狗精灵
 
@@ -363,4 +403,7 @@
 	int lagHp;
 	int fireballX;				// 火球位置 (x坐标)
 	int attackCost = 40;		// 火球造成的伤害
-}
+	int rageHp = 500;			// 进入狂暴状态的生命值
+	boolean enraged;			// 是否处于狂暴状态
+	int volleyLeft;				// 狂暴时本轮剩余的连射次数
+}
